Annotation rows can only label an annotation with its page number. In a reflowable book that number depends on the current layout, so it says little about how far into the book the note sits. Let the code that sets up an annotation list choose whether rows show the page, the progress through the book as a percentage, or both. Lists that choose nothing must look exactly as they do today. The percentage should reach 100 only on the last page, the page should still be shown when there is no usable page count, and changing the choice should refresh rows already on screen.

Binding a row currently computes a page and writes it straight into pageNumberView. The page is annotation.pageNumber plus 0.5, cut to an int, then capped at bookInfos.pageCount, and the result is placed in the page_number_abr string. There is no branch in that path that picks the form of the label, so every list built on this adapter gets the same kind of label whether or not a page number is the useful thing to show.

A page number in a reflowable book is only meaningful next to the page count, and the count probably moves with font size and margins. The binding code already has both numbers in hand, yet it uses the count only as a ceiling. Turning the pair into a percentage needs no new data, which makes this class the natural home for the option.

A subclass could already do something like this, because its own binding runs last and may override what was set before. AnnotationAdapter2 extends this class and supplies that binding. But each subclass would then have to repeat the rounding and the capping, and any slip would make the percentage disagree with the page. I prefer to keep one computation here and let the caller pick how it is presented.

For the choice itself I use a small enum, PageLabelStyle, with PAGE, PROGRESS and PAGE_AND_PROGRESS. A boolean would cover only two of the three forms, and two booleans would allow a combination that shows nothing. The adapter starts with PAGE, and the constructor keeps its signature, so existing construction code compiles and produces the same label as before.

The style is set through setPageLabelStyle rather than a constructor argument, since a reader may want to switch it while the list is open. Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the style really differs. Setting the same style twice does nothing, which avoids a pointless redraw. A full refresh is right here because every label changes at once.

The page arithmetic moves unchanged into buildPageLabel. With pageNumber 12.4 and a pageCount of 300, the present lines give page 12 and fill the page string with 12. Under the new lines PAGE gives that same string. PROGRESS takes 12 times 100 over 300, which is 4, so an English locale shows 4%. PAGE_AND_PROGRESS shows the page string followed by (4%).

The percentage is rounded down, and that is deliberate. Page 299 of 300 is about 99.67 percent, and ordinary rounding would announce 100% for a note that is not on the last page. Whole-number division gives 99 instead, and only the last page reaches 100. The same rule means page 1 of 300 reads 0%, which I accept as honest for a position that close to the start.

I do the rounding in integers before formatting, rather than asking NumberFormat to round down. A fraction such as 0.29 is not exact in binary, and multiplied by 100 it can land just under 29, so a formatter told to truncate could print 28%. With page 29 of 100, the integer division yields exactly 29, and the default rounding of the percent format then absorbs any tiny error when 29 / 100.0 is written out. Multiplying by 100L also keeps the product out of int range trouble.

Formatting goes through NumberFormat.getPercentInstance because the place of the percent sign and the digits differ between locales, and this avoids adding a new string resource. It follows the default locale at the time the adapter is created. If the app lets the user pick a language separately from the device, it still has to be checked that the default locale follows that choice. One formatter per adapter is enough, as binding normally happens on the main thread.

The awkward input is a page count of zero, which probably occurs before the book has been laid out. Today pageNumber 12.4 with a count of 0 is capped to 0 and the label shows page 0. A percentage would divide by zero there, so any count that is not positive falls back to the page text in every style. I leave the 0 itself alone, because changing it would alter what existing lists display. The cap also matters for progress: pageNumber 12.5 with a count of 12 rounds to 13, is capped to 12, and therefore reads 100% and never 108%.

Little else has to change. The title is still hidden after the label is written, and the order of steps during binding stays as it is, so a subclass that writes its own text into the page view still wins. The class comment describes what binding does with the page label, so it should mention the style. The worked rounding example belongs next to the arithmetic and moves along with it.

Tests should first pin the default: an adapter on which no style was set must give the same text as today for 12.4 of 300 and for 12.5 of 12. For PROGRESS I would check 12 of 300, 299 of 300, 300 of 300 and 29 of 100, with a fixed default locale so that the expected text is stable. A zero count should give the page text in all three styles. One more test should confirm that switching the style notifies observers once, and that setting the current style again notifies nobody.

@@ -2,7 +2,8 @@
  * Base list adapter for annotation rows: it binds the parts every annotation row shares and leaves
  * the rest to subclasses. Each onBindViewHolder overload casts its holder and passes it to the
  * AnnotationViewHolder version. That version refreshes the overflow, sets the checked state from
- * the filter, writes the page label, hides the title and then calls bindAnnotationItem.
+ * the filter, writes the page label in the current PageLabelStyle, hides the title and then calls
+ * bindAnnotationItem.
  * onCreateViewHolder inflates the row layout and builds the AnnotationViewHolder that these casts
  * expect.
  */
@@ -37,6 +38,7 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 import com.ixrovel.cloud.share.GroupMember;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class AnnotationAdapter extends SelectableListAdapter {
@@ -44,6 +46,22 @@
 	public final AnnotationController annotationPresenter;
 	public final CloudShareService shareService;
 	public final Drawable defaultAvatar;
+
+	/**
+	 * What the page label of a row says about the annotation's position in the book.
+	 */
+	public enum PageLabelStyle {
+		/** The page number only. */
+		PAGE,
+		/** The progress through the book, as a percentage. */
+		PROGRESS,
+		/** The page number followed by the progress in parentheses. */
+		PAGE_AND_PROGRESS
+	}
+
+	// Percent sign and digits follow the default locale.
+	private final NumberFormat progressFormat = NumberFormat.getPercentInstance();
+	private PageLabelStyle pageLabelStyle = PageLabelStyle.PAGE;
 
 	public AnnotationAdapter(ValueSupplier<Selection<Annotation>> selectedListener, DialogHost mnoDialogManagerAware, AnnotationController annotationPresenter, Marker annotationsManager, int itemLayoutId, List<Annotation> items, CloudShareService shareService) {
 		super(selectedListener, mnoDialogManagerAware, itemLayoutId, items);
@@ -55,6 +73,18 @@
 		this.defaultAvatar = AppCompatResources.getDrawable(this.context, R.drawable.default_avatar_icon);
 	}
 
+	/**
+	 * Chooses what the page label of every row shows; PAGE is used until this is called.
+	 */
+	public void setPageLabelStyle(PageLabelStyle style) {
+		if (style == this.pageLabelStyle) {
+			return;
+		}
+		this.pageLabelStyle = style;
+		// Rows that are already bound still carry the old label.
+		notifyDataSetChanged();
+	}
+
 	public void onBindViewHolder(AnnotationViewHolder holder, int position) {
 		holder.refreshOverflowVisibility();
 		Annotation annotation = (Annotation) getItem(position);
@@ -64,12 +94,7 @@
 		boolean selected = filter.accept(annotation);
 		((Checkable) holder.itemView).setChecked(selected);
 
-		// rounded page of the annotation, capped at the page count
-		int page = (int) (annotation.pageNumber + 0.5);
-		int pageCount = this.annotationPresenter.presenter.bookInfos.pageCount;
-		// Rounding then capping: pageNumber 12.5 gives 13, and with pageCount 12 the label shows
-		// 12; pageNumber 12.4 gives 12 unchanged.
-		ViewUtils2.setTextIfTextView(holder.pageNumberView, BookariApplication.instance.getString(R.string.page_number_abr, new Object[]{"" + (page > pageCount ? pageCount : page)}));
+		ViewUtils2.setTextIfTextView(holder.pageNumberView, buildPageLabel(annotation));
 		// Hidden before the subclass hook runs, so bindAnnotationItem can show it again.
 		ViewUtils2.setGone(holder.titleView);
 		// Runs last, so subclass binding can override anything set above.
@@ -82,6 +107,31 @@
 	 */
 	public void setAvatar(GroupMember member, ImageView avatarView) {
 		AndroidUserAvatarUtils.loadAvatar(avatarView.getContext(), ViewUtils2.getImageBounds(avatarView), member, this.defaultAvatar, avatarView::setImageDrawable);
+	}
+
+	private String buildPageLabel(Annotation annotation) {
+		// rounded page of the annotation, capped at the page count
+		int page = (int) (annotation.pageNumber + 0.5);
+		int pageCount = this.annotationPresenter.presenter.bookInfos.pageCount;
+		// Rounding then capping: pageNumber 12.5 gives 13, and with pageCount 12 the label shows
+		// 12; pageNumber 12.4 gives 12 unchanged.
+		int shownPage = page > pageCount ? pageCount : page;
+		String pageText = BookariApplication.instance.getString(R.string.page_number_abr, new Object[]{"" + shownPage});
+		// Without a page count there is no progress to compute, so the page is shown in any style.
+		if (this.pageLabelStyle == PageLabelStyle.PAGE || pageCount <= 0) {
+			return pageText;
+		}
+		String progressText = formatProgress(shownPage, pageCount);
+		if (this.pageLabelStyle == PageLabelStyle.PROGRESS) {
+			return progressText;
+		}
+		return pageText + " (" + progressText + ")";
+	}
+
+	private String formatProgress(int page, int pageCount) {
+		// Rounded down in whole numbers, so that only the last page reads 100%.
+		long percent = page * 100L / pageCount;
+		return this.progressFormat.format(percent / 100.0);
 	}
 
 	public abstract void bindAnnotationItem(Annotation annotation, AnnotationViewHolder holder, int position, boolean selected);
